Nodes in the mind map only react to a double tap. A single tap or a long press on a node does nothing, so screens built on this adapter cannot offer actions such as selecting a node or opening a context menu. Single taps and long presses on a node should be reported to the listener as well. A single tap must not also fire when the user double taps. A long press should give the usual haptic feedback, but only when the screen actually handles it. Existing listeners, including the current lambda in the mind map editor, must keep compiling and behave as they do today.

Right now every bound node gets a `GestureDetector` built on a `SimpleOnGestureListener` that overrides only `onDoubleTap`. That override forwards the node view and its `NodeModel` to `listener.onNodeDoubleTap`. The view's touch listener feeds every event to the detector and returns true, so the node consumes the whole touch sequence. The detector already sees enough events to recognise single taps and long presses. It just discards them, because the inherited `onSingleTapConfirmed` returns false and the inherited `onLongPress` is empty. The gap is only in what the adapter passes on, not in what it can observe.

Because the touch listener returns true for everything, the obvious shortcut does not work. I cannot attach a normal `setOnClickListener` or `setOnLongClickListener` to the node view, since the view's own click handling never sees the events. The new gestures have to come from the same detector that already handles the double tap. That suits this case, because the detector is also what keeps the gestures apart from each other.

For the single tap I want `onSingleTapConfirmed`, not `onSingleTapUp`. `onSingleTapUp` fires on the first tap of every double tap, so a screen would get a single-tap callback and then a double-tap callback for the same gesture. `onSingleTapConfirmed` is only delivered after the double-tap timeout passes without a second down. That is exactly what the task asks for: a double tap never reports a single tap. The cost is a short delay before single taps arrive, and I will note that in the interface documentation and the header comment.

For the long press I override `onLongPress` and hand the node to the listener. I also want the tactile cue users expect from long presses. If the adapter always vibrated, a screen that ignores long presses would buzz with no visible result. So the long-press callback returns a boolean, following the platform's `OnLongClickListener` convention. The adapter calls `nodeView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` only when the listener returns true. That needs a new import of `HapticFeedbackConstants`, which sits in `android.view` beside the imports the file already has.

The bigger design question is how to extend `NodeActionListener` without breaking callers. The mind map editor passes a two-argument lambda to `setListener`, so the interface has to stay functional. Adding abstract methods would break that lambda. Adding a second listener type with its own setter would spread one concern over two fields and two setters. So the two new callbacks become `default` methods. `onNodeSingleTap` does nothing by default, and `onNodeLongPress` returns false by default. `onNodeDoubleTap` stays the only abstract method, and the existing lambda compiles unchanged. Since the caller already uses lambdas, the project probably targets Java 8, and the Android toolchain desugars default methods too. I still want to confirm that the build settings agree. The Javadoc on the interface changes from a double-tap-only description to one covering node gestures in general.

Concretely, a single tap today produces a down and an up. The detector calls the inherited `onSingleTapConfirmed`, which returns false, and nothing happens. With the new lines, the same tap calls `onNodeSingleTap(nodeView, holder.getNode())` once the double-tap timeout has passed. With the editor's lambda, that lands in the default and still does nothing. A press held past the long-press timeout today ends in the empty `onLongPress`. With the new lines it calls `onNodeLongPress`. The editor's lambda does not override it, so it returns false and no haptic feedback is played. The editor's visible behaviour is therefore identical, and a double tap still reaches its lambda exactly as before.

A few edge cases come from the detector rather than from my code. If the finger moves beyond the touch slop, the detector cancels the pending long press, so panning across a node does not raise one. Once a long press has fired, the detector treats the following up as the end of that long press and not as a tap, so no single tap is reported afterwards. A double tap suppresses the confirmed single tap, as described above. None of this needs extra state in the adapter. The detector is rebuilt on every bind, as it is today, so a recycled view never keeps a detector tied to an old node.

The listener field is still read directly inside the callbacks. Today the header says `setListener` must be called before the user can double tap. With single taps now reported, an unset listener would fail on the very first tap, not only on a double tap. The honest change is to update that sentence so it says the listener must be set before the user can touch a node. The editor calls `setListener` right after constructing the adapter, so in practice this should already hold.

The header comment needs rewrapping anyway. Its first sentence says the adapter reports double taps. It should now name single taps, double taps and long presses. It should also state the two behavioural details a reader would otherwise miss: single taps wait for the double-tap timeout, and haptic feedback depends on the listener's return value. The comment above the detector construction changes the same way, so it no longer describes only double taps.

I leave the touch listener alone. It still returns true for every event, and its comment about keeping the event sequence flowing from `ACTION_DOWN` stays accurate. That behaviour is actually what lets the detector receive the later events that its delayed long-press and confirmed single-tap messages depend on. Theme handling, view inflation, line drawing and the hidden action buttons are untouched.

To pin this down, an instrumented test should bind a node and inject motion events into the node view. One down/up pair followed by a wait longer than the double-tap timeout should call `onNodeSingleTap` once and never call `onNodeDoubleTap`. Two quick down/up pairs should call `onNodeDoubleTap` once and `onNodeSingleTap` zero times. A down held past the long-press timeout, then an up, should call `onNodeLongPress` once and no tap callback. Separately, a listener returning true should lead to a haptic feedback request and one returning false should not, which is easiest to check with a spy view. A compile-level check that a plain two-argument lambda still satisfies `NodeActionListener` covers the compatibility promise.

@@ -1,16 +1,19 @@
 /*
  * Renders TextEntity tree nodes for the tree view library as read-only text boxes and reports
- * double taps on them. onCreateViewHolder inflates the node layout and stores the parent's
- * context. onBindViewHolder then uses that context to load the themed background and build a
- * gesture detector, so binding relies on a holder having been created first. The theme and
- * listener are plain fields read at bind time, so setTheme affects nodes bound after the call, and
- * setListener must be called before the user can double tap.
+ * single taps, double taps and long presses on them. onCreateViewHolder inflates the node layout
+ * and stores the parent's context. onBindViewHolder then uses that context to load the themed
+ * background and build a gesture detector, so binding relies on a holder having been created
+ * first. The theme and listener are plain fields read at bind time, so setTheme affects nodes
+ * bound after the call, and setListener must be called before the user can touch a node. Single
+ * taps are only reported once the double tap timeout has passed without a second tap, and long
+ * presses give haptic feedback only when the listener reports that it handled them.
  */
 package com.prilania.base.ui.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,10 +47,28 @@
     private NodeActionListener listener;
 
     /**
-     * 节点双击回调
+     * 节点手势回调
      */
     public interface NodeActionListener {
+        /**
+         * 节点双击
+         */
         void onNodeDoubleTap(View rootView, NodeModel<TextEntity> rootNode);
+
+        /**
+         * 节点单击，仅在确认不是双击之后回调，默认不处理
+         */
+        default void onNodeSingleTap(View rootView, NodeModel<TextEntity> rootNode) {
+        }
+
+        /**
+         * 节点长按，默认不处理
+         *
+         * @return 返回true表示已处理，此时节点会给出触感反馈
+         */
+        default boolean onNodeLongPress(View rootView, NodeModel<TextEntity> rootNode) {
+            return false;
+        }
     }
 
     @Override
@@ -80,13 +101,27 @@
         nodeView.findViewById(R.id.node_delete).setVisibility(View.GONE);
         nodeView.findViewById(R.id.node_edit).setVisibility(View.GONE);
 
-        // 在外层View上监听双击
+        // 在外层View上监听单击、双击和长按
 
         GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                listener.onNodeSingleTap(nodeView, holder.getNode());
+                return true;
+            }
+
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 listener.onNodeDoubleTap(nodeView, holder.getNode());
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // 仅在监听方处理了长按时给出触感反馈
+                if (listener.onNodeLongPress(nodeView, holder.getNode())) {
+                    nodeView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
             }
         });
         nodeView.setOnTouchListener(new View.OnTouchListener() {
